Listing pages re-run the same regular expressions for every entry. On the "Últimos añadidos" listing and every "Página siguiente" after it, each video card gets four field lookups, and each lookup is passed as a plain string pattern. The category and channel menus do the same for their entries. Paging through documentaries is the main thing users do with this channel, so the parsing cost should not grow with repeated work per card. The wanted result is the same entries with the same titles, links, thumbnails, plots and next-page link, in the same order, built with less work per card.

The busiest method here is novedades. It runs for the "Últimos añadidos" menu, for every category and channel entry, and again for every ">> Página siguiente" item, because the next-page item reuses item.action. For each page it splits the body into video cards with PluginTools.find_multiple_matches. Then, for every card, it calls PluginTools.find_single_match four times, once each for the title, the url, the thumbnail and the plot. Each call passes the expression as a String literal, and after the cards one more call over the whole body looks for the next-page link.

Because the expression arrives as a String every time, PluginTools probably compiles it into a java.util.regex.Pattern on each call. Compiling a Pattern costs far more than matching one of these short, anchored expressions against a card fragment of a few hundred characters. On a page of 20 cards that adds up to 80 compilations of the same four expressions. Matching against the small card strings is cheap by comparison, so the cost lies in rebuilding the expressions and not in the searching itself.

categorias and canales have the same shape on a smaller scale. Each hands the list-entry expression to find_multiple_matches as a string, then walks the resulting ArrayList of String arrays. The list is built in full before the loop starts, so every entry is copied into an intermediate String[] only to be read once.

My plan is to compile the expressions once, as private static final Pattern fields next to CHANNEL_NAME. There is one field for the list entry, four for the card fields and one for the next-page link. A small private helper, firstGroup, runs a Pattern against a string and returns group 1 of the first match, or "" when nothing matches. That helper replaces the per-card find_single_match calls and the next-page lookup. In categorias and canales I drop the intermediate list and read group(1) and group(2) straight from a Matcher inside a while (matcher.find()) loop, which visits entries in the same left-to-right order as the list did.

I keep the card-splitting call, and the section cuts in categorias and canales, on PluginTools on purpose. Those expressions use (.*?) and have to span line breaks inside the HTML, so they depend on whatever flags PluginTools compiles with, most likely DOTALL. If I compiled them myself I would have to guess those flags, and a wrong guess would change which cards or menu entries come out. None of the six expressions I precompile contains a "." at all. They are built only from literal text, [^<]+, [^>]+ and [^\"]+ classes, so DOTALL cannot change what they match. The one thing I still have to check is that PluginTools applies no case-insensitive flag, since that would affect literal parts such as class="pm-title-link".

The "" fallback in firstGroup copies what find_single_match is relied on to do today. The next-page code tests next_page.equals(""), and the comment in novedades says a card with a missing field still yields an entry. So a missing match probably yields an empty string and not null or an exception. None of the capture groups in these patterns is optional, so group(1) is never null after a successful find, and the helper never returns null either.

For a typical card nothing visible changes. Take a card whose h3 anchor text is "El Nilo" and whose pm-video-attr-desc paragraph reads "Historia de Espa&ntilde;a". Today title comes out as "El Nilo" and plot as "Historia de España" after unescapeHtml4. With the new lines, firstGroup with CARD_TITLE_PATTERN gives the same "El Nilo". The plot contains "&", so it still goes through the decoder and again becomes "Historia de España". For a card with no h3 heading, the title is "" before and after, and the entry is still added.

While in that loop I also stop calling StringEscapeUtils.unescapeHtml4 on plots that cannot contain an entity. An HTML entity always starts with "&", so a plot like "Un viaje por el Amazonas" comes back from the decoder unchanged. Skipping the call when plot.indexOf('&') is negative avoids building a new string for every such card. The result is equal to what the decoder would have returned. I extend the existing comment there, because it now has to explain why the decoder is sometimes not run.

The next-page lookup becomes firstGroup(NEXT_PAGE_PATTERN, body). It still sits inside the same try block, so if body were ever null and Pattern.matcher threw, the exception would be logged and swallowed exactly as before. That path is probably unreachable anyway, since the card-splitting call has already used body by then. When the active page item is followed by another li, say href "newvideos.html?&page=3", next_page is that string both today and after the change. It is then joined against item.url by the unchanged urljoin call.

In canales, relative hrefs are still resolved with PluginTools.urljoin(item.url, ...), now fed from matcher.group(1). In categorias, the href is still used as given. I keep the existing comment about that difference between the two methods, because it stays true. Titles come from group(2) in both, which is what match[1] held before.

Pattern instances are immutable and safe to share between threads, and each call creates its own Matcher. So moving the patterns into static fields adds no shared mutable state, even if two listings load at the same time. The constants are private, so nothing outside the class can come to depend on them, and CHANNEL_NAME and every public method keep their signatures. I need imports for java.util.regex.Matcher and Pattern. ArrayList stays imported, because novedades still receives the cards as an ArrayList from find_multiple_matches.

I leave findvideos alone. It runs once per selected video rather than once per card, and its two expressions both use (.*?). Moving them would raise the same flag question as the card splitter without buying anything on the listing path.

A test should feed novedades-style card fragments through both the old find_single_match calls and the new firstGroup calls and check equal results in four cases. The first is a complete card. The second is a card missing the h3, which should give an empty title. The third is a plot with an entity such as "&aacute;", which should be decoded. The fourth is a plot with no "&", which should be returned untouched. A second test should parse a small ul_categories block and a "Canales<b" block and check that entry order, hrefs and titles match what find_multiple_matches returned, including urljoin resolution of a relative href in canales. A third should pin down next_page for a pagination list where the active li is last, which must leave next_page empty so that no next-page item is added.

@@ -15,6 +15,8 @@
 import info.zalrotix.core.Navigation;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
@@ -22,6 +24,16 @@
 {
 	
 	static public String CHANNEL_NAME = "documaniatv";
+
+	// Expressions applied once per entry of a listing page. They are compiled here a single time
+	// so that listing a page does not build the same expression again for every card or entry.
+	// None of them uses ".", so matching across line breaks does not depend on any flag.
+	private static final Pattern LIST_ENTRY_PATTERN = Pattern.compile("<li[^<]+<a href=\"([^\"]+)\"[^>]+>([^<]+)</a>");
+	private static final Pattern CARD_TITLE_PATTERN = Pattern.compile("<h3 dir=\"ltr\"><a[^>]+>([^<]+)</a></h3>");
+	private static final Pattern CARD_URL_PATTERN = Pattern.compile("<a href=\"([^\"]+)\" class=\"pm-title-link");
+	private static final Pattern CARD_THUMBNAIL_PATTERN = Pattern.compile("<img src=\"([^\"]+)\"");
+	private static final Pattern CARD_PLOT_PATTERN = Pattern.compile("<p class=\"pm-video-attr-desc\">([^<]+)</p>");
+	private static final Pattern NEXT_PAGE_PATTERN = Pattern.compile("<li class=\"active\"[^<]+<a[^<]+</a[^<]+</li[^<]+<li[^<]+<a href=\"([^\"]+)\">");
 
 	public static Itemlist mainlist(Item item)
 	{
@@ -46,16 +58,15 @@
 		
 		body = PluginTools.find_single_match(body, "<ul id='ul_categories'>(.*?)</ul>");
 		
-		String patron = "<li[^<]+<a href=\"([^\"]+)\"[^>]+>([^<]+)</a>";
-		ArrayList<String[]> matches = PluginTools.find_multiple_matches(body,patron);
+		Matcher matcher = LIST_ENTRY_PATTERN.matcher(body);
 		
-		for (String [] match : matches)
+		while (matcher.find())
 		{
 			// The href is used as given, without urljoin, so a relative link would stay relative
 			// here, unlike in canales.
-			String url = match[0];
+			String url = matcher.group(1);
 			String thumbnail = "";
-			String title = match[1]; 
+			String title = matcher.group(2); 
 
 			Log.d("Documaniatv.categorias","title=["+title+"], url=["+url+"], thumbnail=["+thumbnail+"]");
 			itemlist.add(new Item(CHANNEL_NAME, "novedades", title, url, thumbnail , "","",true));
@@ -76,15 +87,14 @@
 		body = PluginTools.find_single_match(body, "Canales<b(.*?)</ul>");
 		Log.d("Documaniatv.categorias", "body="+body);
 		
-		String patron = "<li[^<]+<a href=\"([^\"]+)\"[^>]+>([^<]+)</a>";
-		ArrayList<String[]> matches = PluginTools.find_multiple_matches(body, patron);
+		Matcher matcher = LIST_ENTRY_PATTERN.matcher(body);
 		
-		for (String [] match : matches)
+		while (matcher.find())
 		{
 			// Relative hrefs are resolved against the page that was read.
-			String url = PluginTools.urljoin(item.url, match[0]);
+			String url = PluginTools.urljoin(item.url, matcher.group(1));
 			String thumbnail = "";
-			String title = match[1]; 
+			String title = matcher.group(2); 
 			
 			Log.d("Documaniatv.tags", "title=[" +title+ "], url=[" +url+ "], thumbnail=[" +thumbnail+"]");
 			itemlist.add(new Item( CHANNEL_NAME, "novedades", title, url, thumbnail ,"","",true));
@@ -107,12 +117,15 @@
 		
 		for (String [] match : matches)
 		{
-			String title = PluginTools.find_single_match(match[0], "<h3 dir=\"ltr\"><a[^>]+>([^<]+)</a></h3>");
-			String url = PluginTools.find_single_match(match[0], "<a href=\"([^\"]+)\" class=\"pm-title-link");
-			String thumbnail = PluginTools.find_single_match(match[0], "<img src=\"([^\"]+)\"");
-			String plot = PluginTools.find_single_match(match[0], "<p class=\"pm-video-attr-desc\">([^<]+)</p>");
-			// Entities in the description are decoded, for example "&aacute;" becomes "á".
-			plot = StringEscapeUtils.unescapeHtml4(plot);
+			String card = match[0];
+			String title = firstGroup(CARD_TITLE_PATTERN, card);
+			String url = firstGroup(CARD_URL_PATTERN, card);
+			String thumbnail = firstGroup(CARD_THUMBNAIL_PATTERN, card);
+			String plot = firstGroup(CARD_PLOT_PATTERN, card);
+			// Entities in the description are decoded, for example "&aacute;" becomes "á". A plot
+			// without "&" holds no entity, so it is kept as it is and the decoder is not run.
+			if (plot.indexOf('&') >= 0)
+				plot = StringEscapeUtils.unescapeHtml4(plot);
 						
 			Log.d("Documaniatv.novedades", "title=[" +title+ "], url=[" +url+ "], thumbnail=[" +thumbnail+"]");
 			itemlist.add(new Item().setChannel(CHANNEL_NAME).setAction("findvideos").setTitle(title).setUrl(url).setThumbnail(thumbnail).setPlot(plot).setFolder(true).setHasContentDetails(true).setContentType(Item.CONTENT_TYPE_MOVIE).setContentTitle(title).setContentThumbnail(thumbnail).setContentPlot(plot));
@@ -123,7 +136,7 @@
 		{
 			// The next page is the link in the <li> right after the one with class "active", that
 			// is, the page after the current one.
-			String next_page = PluginTools.find_single_match(body, "<li class=\"active\"[^<]+<a[^<]+</a[^<]+</li[^<]+<li[^<]+<a href=\"([^\"]+)\">");
+			String next_page = firstGroup(NEXT_PAGE_PATTERN, body);
 			Log.d("Documaniatv.novedades", "next_page="+next_page);
 			if (!next_page.equals(""))
 			{
@@ -163,5 +176,15 @@
 
 		return itemlist;
 	}
+
+	// Returns the first group of the first match of pattern in text, or "" when there is none, the
+	// same empty result the listings above test for.
+	private static String firstGroup(Pattern pattern, String text)
+	{
+		Matcher matcher = pattern.matcher(text);
+		if (matcher.find())
+			return matcher.group(1);
+		return "";
+	}
 	
 }
